The rewarded-video steps do not agree on the reward name. The first show passes the configured `rewardName`, but the cancelled show and the retry after `cancelLoadVideo` always pass an empty name. With a reward name configured, the retry is therefore a different request from the first show, and not a true repeat of it. Every rewarded show should pass the same configured reward name.

Today the first rewarded show calls `game.showRewardVideo(rewardPlacement, userId, text("rewardName", ""), 1, 1)`, so it picks up whatever reward name is configured. Two steps later, the show that is cancelled before caching hard-codes `""` as the reward name. So does the retry announced as "Unity shows the rewarded video again". Placement and user come from the locals `rewardPlacement` and `userId`, which were read once. Only the reward name falls back to a literal. The cause is plain: the name was never kept in a local, so the later calls had nothing to reuse and got an empty string instead.

This matters because the retry is meant to be the same request a Unity game would repeat after a cancel. Unity's C# passes its own reward name on each call and would not drop it the second time. With a configured name, the example quietly covers a different path on the retry than on the first show.

The fix reads `rewardName` once, next to `rewardPlacement` and `userId`, and passes that local to all three rewarded shows. I could instead repeat `text("rewardName", "")` in each later call. Reading it in one place keeps the three calls from drifting apart again, and it matches how the placement and user id are already handled. The local is assigned once, so it stays effectively final and can be captured by the `call` lambda. Reading it before the lambda changes nothing that matters, since `text` is probably a plain string lookup that cannot fail the way the numeric `gif.*` readers can. The log lines stay as they are, and so does the order of calls, waits and the looper idle.

Two examples show the change. With `rewardName` set to `Gold`, the first show today passes `Gold`, while the cancelled show and the retry pass `""`. Afterwards all three pass `Gold`. With `rewardName` unset, `text` probably returns its default `""`, so all three pass `""` both before and after, and nothing changes for anyone running without that setting.

The comments around the cancel step also need a small addition: the retry now reuses the cancelled request's name so that it repeats that request exactly. The existing comment about idling the main looper stays true. A check built on this example should run it with a non-empty `rewardName`. It should confirm that the retry's awaited Unity message arrives for the same placement and name as the first show, and that the cancelled show produces no message of its own.

@@ -60,10 +60,13 @@
 
             String rewardPlacement = text("rewardPlacement", "945000001");
             String userId = text("userId", "user-7");
+            // Read once, so every rewarded show below passes the same reward name, as Unity's C#
+            // would on each of its calls.
+            String rewardName = text("rewardName", "");
             say("Unity calls showRewardVideo(" + rewardPlacement + ", " + userId + ")");
             // Waits for one more Unity message; any message, not only the reward callback, ends
             // the wait.
-            call("the reward", () -> game.showRewardVideo(rewardPlacement, userId, text("rewardName", ""), 1, 1));
+            call("the reward", () -> game.showRewardVideo(rewardPlacement, userId, rewardName, 1, 1));
 
             String fullScreenPlacement = text("fullScreenPlacement", "945000002");
             say("Unity calls showFullScreenVideo(" + fullScreenPlacement + ")");
@@ -72,11 +75,13 @@
             say("Unity calls showRewardVideo, then cancelLoadVideo before it is cached: nothing plays");
             // No wait follows, because the cancel is expected to stop this show. Idling the main
             // looper runs what the two calls posted before the next show.
-            game.showRewardVideo(rewardPlacement, userId, "", 1, 1);
+            game.showRewardVideo(rewardPlacement, userId, rewardName, 1, 1);
             game.cancelLoadVideo();
             ShadowLooper.idleMainLooper();
             say("Unity shows the rewarded video again");
-            call("the reward", () -> game.showRewardVideo(rewardPlacement, userId, "", 1, 1));
+            // The retry passes the same placement, user and reward name as the cancelled show, so
+            // it repeats that request exactly.
+            call("the reward", () -> game.showRewardVideo(rewardPlacement, userId, rewardName, 1, 1));
 
             String level = text("level", "L1");
             say("Unity reports level " + level + ": start, finish, fail");
